When the video news detail layout lacks a required view, or has one of the wrong type, binding the screen throws partway through. By then the activity already holds some of its view fields, and some views already have live click handlers pointing at it. The caller gets no binding object back, so nothing can undo that half-finished state. A failed binding should leave the activity's view fields as they were and no click handlers attached. Successful binding must behave as today, and a failure must still report the same first missing view with the same message.

The constructor mixes two kinds of work. It searches the source view tree, which can fail, and it changes the activity and its views, which cannot easily be taken back. Each lookup result goes straight into a field such as target.mContainer, and for a clickable view the listener is attached before the next lookup starts. So a failure stops the work at whatever point it has reached. The Javadoc on the constructor even says so: fields assigned before that point stay set on the activity.

What makes this worse than untidy is that the throw happens inside a constructor. The caller never receives the binding, so it has no object on which to call unbind. The views that did get a listener are remembered as click targets only in fields of an instance nobody can reach. If the caller catches the exception, or the source tree outlives the failed attempt, those views keep a listener that captures the activity, and the activity keeps references into a tree it never properly bound.

Take a layout without act_news_detail_like. Under the present lines, the first two lookups set mContainer and ddgif, the next seven set the fields from mProgressbarEmptyLayout to act_news_detail_comment_rv, and then mCollectImg is set. That makes ten activity fields holding views. The collect view also has its click listener. Only then does the lookup described as "field 'mLikeImg' and method 'onClick'" throw. A tap on the collect view would still reach target.onClick, although the binding never came into being.

Now take a layout where only title_bar_nch_back is missing. That is the last lookup, so today all thirteen activity fields are set and five views carry listeners when the exception leaves the constructor. With lookups separated from effects, both layouts end the same way: no activity field is written, no listener is attached, and the exception is the one thrown today.

The approach is therefore to run every lookup into a local variable first and touch the activity only once the last one has succeeded. After the back view is found, nothing remains that searches or casts, only plain assignments and setOnClickListener calls. The boundary then sits in one visible place, not implied by the order of some twenty statements.

The obvious alternative is to keep the present order and wrap it in a try block that clears everything on failure. I don't want that. The cleanup would have to know which listeners were already attached, and it would repeat the list of fields in yet another place. It would also be wrong when an activity is bound a second time: clearing to null would destroy values the activity held before the failed attempt, whereas never writing them leaves them as they were.

That second-binding case deserves a closer look. Suppose an activity already has mContainer from an earlier tree and is bound to a new tree that lacks the like view. Today mContainer moves to the new tree while mLikeImg still points to the old one, so the activity ends up with a mixture. With the new order both fields keep their earlier values, which is the only consistent outcome available after a failure.

The lookup order has to stay exactly as it is. If a layout misses two ids, the first one in source order decides which message the developer reads, and I see no reason to alter that. The description strings stay the same too, and the collect and like views are still found once as a plain View and then cast, so a wrong type there fails at the same step with the same text as before.

Moving the click wiring to the end raises the question of what to do with six identical anonymous classes, each of which only forwards its view to target.onClick. Copying all of them below the assignments would bury the boundary I am trying to make obvious. A small private static method, bindClick, creates the listener, attaches it and returns the view, so each clickable view needs one line that also stores it in the binding's own field, such as collectView.

I considered one listener instance shared by all six views, and decided against it. Whether debouncing is tracked per listener or across the whole library is the library's business, and one shared instance could in principle alter how taps on different views suppress each other. Creating a new DebouncingOnClickListener for each view keeps what exists today, so that question never arises. The views are also wired in the same sequence as now: collect, like, title bar, write comment, share, back.

The locals take the exact types already passed to the helper, for instance LinearLayout for the container and CoverStandardVideoPlayer for the player. Since the helper's result type follows the class argument, each later assignment to an activity field is checked just as it is now. The constructor's signature does not move, nor do the public view fields of the binding, so callers need no adjustment.

On success a caller sees the same end state: the same thirteen fields, the same six binding fields, and a listener on each clickable view. The only difference is timing inside the constructor, where the fields fill together at the end instead of one by one. The lookups receive only the source tree, an id, a description and a class, so none of them is handed the activity. Code that reads an activity field while its own binding is still running is very unlikely, since all of this is one synchronous call, probably on the main thread.

Two comments become false or misleading and must follow. The constructor Javadoc currently documents the partial state as expected behaviour; it should now promise that the helper throws before any field is assigned or any listener attached. The file's opening description says each view is looked up and stored in turn, so it should describe the two phases. The remark about debouncing and telling sources apart by id belongs with bindClick, where the listener is now created.

A test should build a view tree that lacks only title_bar_nch_back, because that is the latest possible failure and so the strictest case. It should expect the exception, then check that all the activity's view fields are still null and that hasOnClickListeners returns false for the other five clickable views. A second test with act_news_detail_like missing and fields already filled should show the earlier values surviving. A third, with a complete tree, should check that each field holds the right view and that a tap on each of the six views reaches onClick with that view, waiting out the debounce between taps.

@@ -1,6 +1,6 @@
 /*
- * Connects a video news detail screen to its layout: the constructor looks up each view by id in
- * the given root, stores it in a field of the target activity, and attaches click handlers. All
+ * Connects a video news detail screen to its layout: the constructor looks up every view by id in
+ * the given root, then stores them on the target activity and attaches click handlers. All
  * six click handlers pass the tapped view to the activity's single onClick method. The binding
  * keeps the target and each clickable view so that unbind can later null the activity's view
  * fields and remove every listener. A binding is meant to be unbound once; a second unbind call
@@ -47,83 +47,77 @@
 
     /**
      * Lookups run in source order against the source view tree. If a required id is missing or has
-     * the wrong type, the butterknife helper throws, and fields assigned before that point stay
-     * set on the activity.
+     * the wrong type, the butterknife helper throws before any field of the activity has been
+     * assigned and before any click listener has been attached.
      */
     public VideoNewsDetailsActivity_ViewBinding(final VideoNewsDetailsActivity target, View source) {
         this.target = target;
 
-        target.mContainer = Utils.findRequiredViewAsType(source, R.id.container, "field 'mContainer'", LinearLayout.class);
-        target.ddgif = Utils.findRequiredViewAsType(source, R.id.ddgif, "field 'ddgif'", ImageView.class);
+        LinearLayout container = Utils.findRequiredViewAsType(source, R.id.container, "field 'mContainer'", LinearLayout.class);
+        ImageView ddgif = Utils.findRequiredViewAsType(source, R.id.ddgif, "field 'ddgif'", ImageView.class);
 
-        target.mProgressbarEmptyLayout = Utils.findRequiredViewAsType(source, R.id.mProgressbarEmptyLayout, "field 'mProgressbarEmptyLayout'", LinearLayout.class);
-        target.mProgressbarEmptyTv = Utils.findRequiredViewAsType(source, R.id.mProgressbarEmptyTv, "field 'mProgressbarEmptyTv'", TextView.class);
-        target.act_news_detail_title = Utils.findRequiredViewAsType(source, R.id.act_news_detail_title, "field 'act_news_detail_title'", TextView.class);
-        target.act_news_detail_time = Utils.findRequiredViewAsType(source, R.id.act_news_detail_time, "field 'act_news_detail_time'", TextView.class);
-        target.act_news_detail_wv = Utils.findRequiredViewAsType(source, R.id.act_news_detail_wv, "field 'act_news_detail_wv'", X5WebView.class);
-        target.mVideoPlayer = Utils.findRequiredViewAsType(source, R.id.act_news_detail_video, "field 'mVideoPlayer'", CoverStandardVideoPlayer.class);
-        target.act_news_detail_comment_rv = Utils.findRequiredViewAsType(source, R.id.act_news_detail_comment_rv, "field 'act_news_detail_comment_rv'", RecyclerView.class);
+        LinearLayout progressbarEmptyLayout = Utils.findRequiredViewAsType(source, R.id.mProgressbarEmptyLayout, "field 'mProgressbarEmptyLayout'", LinearLayout.class);
+        TextView progressbarEmptyTv = Utils.findRequiredViewAsType(source, R.id.mProgressbarEmptyTv, "field 'mProgressbarEmptyTv'", TextView.class);
+        TextView title = Utils.findRequiredViewAsType(source, R.id.act_news_detail_title, "field 'act_news_detail_title'", TextView.class);
+        TextView time = Utils.findRequiredViewAsType(source, R.id.act_news_detail_time, "field 'act_news_detail_time'", TextView.class);
+        X5WebView webView = Utils.findRequiredViewAsType(source, R.id.act_news_detail_wv, "field 'act_news_detail_wv'", X5WebView.class);
+        CoverStandardVideoPlayer videoPlayer = Utils.findRequiredViewAsType(source, R.id.act_news_detail_video, "field 'mVideoPlayer'", CoverStandardVideoPlayer.class);
+        RecyclerView commentRv = Utils.findRequiredViewAsType(source, R.id.act_news_detail_comment_rv, "field 'act_news_detail_comment_rv'", RecyclerView.class);
 
         // The collect view serves as both a field and a click target, so it is found once as a
         // plain View and then cast. The description string names both uses for the library's error
         // message.
         View collect = Utils.findRequiredView(source, R.id.act_news_detail_collect, "field 'mCollectImg' and method 'onClick'");
-        target.mCollectImg = Utils.castView(collect, R.id.act_news_detail_collect, "field 'mCollectImg'", ImageView.class);
-        collectView = collect;
-        // Each debouncing listener ignores rapid repeat taps before handing the view to
-        // target.onClick. That method must tell the sources apart by the view's id.
-        collect.setOnClickListener(new DebouncingOnClickListener() {
+        ImageView collectImg = Utils.castView(collect, R.id.act_news_detail_collect, "field 'mCollectImg'", ImageView.class);
+        View like = Utils.findRequiredView(source, R.id.act_news_detail_like, "field 'mLikeImg' and method 'onClick'");
+        ImageView likeImg = Utils.castView(like, R.id.act_news_detail_like, "field 'mLikeImg'", ImageView.class);
+        TextView likeNum = Utils.findRequiredViewAsType(source, R.id.act_news_detail_like_num, "field 'mLikeNum'", TextView.class);
+        TextView commentNum = Utils.findRequiredViewAsType(source, R.id.act_comment_detail_num, "field 'mCommentNum'", TextView.class);
+
+        // The title bar button, write comment, share and back views only get click handlers; the
+        // activity stores no field for them.
+        View titleBar = Utils.findRequiredView(source, R.id.title_bar_right_img, "method 'onClick'");
+        View write = Utils.findRequiredView(source, R.id.act_news_detail_write_comment, "method 'onClick'");
+        View share = Utils.findRequiredView(source, R.id.act_news_detail_share, "method 'onClick'");
+        View back = Utils.findRequiredView(source, R.id.title_bar_nch_back, "method 'onClick'");
+
+        // Every lookup has succeeded by this point. Nothing below searches or casts, so the
+        // activity is either bound completely or not touched at all. Keep new lookups above.
+        target.mContainer = container;
+        target.ddgif = ddgif;
+        target.mProgressbarEmptyLayout = progressbarEmptyLayout;
+        target.mProgressbarEmptyTv = progressbarEmptyTv;
+        target.act_news_detail_title = title;
+        target.act_news_detail_time = time;
+        target.act_news_detail_wv = webView;
+        target.mVideoPlayer = videoPlayer;
+        target.act_news_detail_comment_rv = commentRv;
+        target.mCollectImg = collectImg;
+        target.mLikeImg = likeImg;
+        target.mLikeNum = likeNum;
+        target.mCommentNum = commentNum;
+
+        collectView = bindClick(target, collect);
+        likeView = bindClick(target, like);
+        titleBarRightView = bindClick(target, titleBar);
+        writeCommentView = bindClick(target, write);
+        shareView = bindClick(target, share);
+        backView = bindClick(target, back);
+    }
+
+    /**
+     * Attaches a new debouncing listener to the view and returns the view. The listener ignores
+     * rapid repeat taps before handing the view to target.onClick. That method must tell the
+     * sources apart by the view's id.
+     */
+    private static View bindClick(final VideoNewsDetailsActivity target, View view) {
+        view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
         });
-        View like = Utils.findRequiredView(source, R.id.act_news_detail_like, "field 'mLikeImg' and method 'onClick'");
-        target.mLikeImg = Utils.castView(like, R.id.act_news_detail_like, "field 'mLikeImg'", ImageView.class);
-        likeView = like;
-        like.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        target.mLikeNum = Utils.findRequiredViewAsType(source, R.id.act_news_detail_like_num, "field 'mLikeNum'", TextView.class);
-        target.mCommentNum = Utils.findRequiredViewAsType(source, R.id.act_comment_detail_num, "field 'mCommentNum'", TextView.class);
-
-        // The title bar button, write comment, share and back views only get click handlers; the
-        // activity stores no field for them.
-        View titleBar = Utils.findRequiredView(source, R.id.title_bar_right_img, "method 'onClick'");
-        titleBarRightView = titleBar;
-        titleBar.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        View write = Utils.findRequiredView(source, R.id.act_news_detail_write_comment, "method 'onClick'");
-        writeCommentView = write;
-        write.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        View share = Utils.findRequiredView(source, R.id.act_news_detail_share, "method 'onClick'");
-        shareView = share;
-        share.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        View back = Utils.findRequiredView(source, R.id.title_bar_nch_back, "method 'onClick'");
-        backView = back;
-        back.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        return view;
     }
 
     @Override
